Loading building data through `put` can silently corrupt it. A fractional value for a level or cost field is cut down, so 2.9 becomes 2. A value outside the int range is clamped or wrapped. An infinite or NaN growth factor is stored as it is. A missing or non-numeric value fails with a bare NullPointerException or ClassCastException that does not say which field was involved.

Every field should accept only values it can hold exactly. Anything else should fail with an IllegalArgumentException that names the field and the offending value. Bad game data then shows up where it enters, not later as wrong building costs or level limits.

Today `put` converts every incoming value by casting it to Number. The six int fields then call intValue and the four factor fields call doubleValue. The comment above that chain states the consequences plainly: 2.9 becomes 2, a null value throws NullPointerException, and a non-Number throws ClassCastException. The fraction is not the only silent loss. For a Double above the int range, intValue clamps to Integer.MAX_VALUE, and for a Long it wraps. The factor fields take NaN and infinity without complaint.

These numbers drive real decisions. The building service compares the headquarter level against `required_level` and the next level against `max_level`. It also reads the base costs and factors through `get` to price each level. A truncated `max_level` or a wrapped cost does not fail anywhere. It just produces a wrong game rule. The cause is that `put` treats conversion as a best-effort cast when it should check whether the value fits.

One alternative the code itself suggests is to keep intValue but round instead of truncate. That still hides bad data, and it does nothing for overflow or non-numbers. Another is to push every value through a generic script number conversion. That would start accepting strings and booleans and quietly turn null into zero, which loosens the contract where I want to tighten it. I prefer strict checking: a value either fits its field exactly or it is refused with a message that names the field.

I keep the shape of `put`: the same if/else chain over names, in the same order, with the same UnsupportedOperationException for an unknown name. Only the right-hand sides change. Each int field goes through `toWholeInt(name, value)` and each factor through `toFiniteDouble(name, value)`. Both rely on a shared `toNumber` that rejects anything that is not a Number, null included, and otherwise returns doubleValue. The three are private static helpers at the end of the class, so the public surface stays as it is. Because the name is matched before any conversion, an unknown field with a bad value still reports the unknown field, as it does now.

`toWholeInt` refuses a value in three cases: when it differs from Math.rint of itself, when it is below Integer.MIN_VALUE, or when it is above Integer.MAX_VALUE. Otherwise it casts to int. NaN is caught by the first test, since NaN never equals itself. Positive and negative infinity pass the rint test but fail the range test. Negative zero casts to 0, which is harmless. A Long beyond 2^53 may lose precision as a double, but any such value is far outside the int range and is refused anyway. `toFiniteDouble` refuses NaN and infinities using Double.isNaN and Double.isInfinite. I use those rather than a newer convenience method so the code stays safe on older runtimes.

Some examples. Today `put("max_level", start, 2.9)` stores 2. With the change it throws IllegalArgumentException with "Field max_level needs a whole number, got: 2.9". A Long of 3000000000 for `wood` is stored today as -1294967296, because it wraps by 2^32. A Double of 3.0e9 is stored as 2147483647. Both are now refused with the same whole-number message. `put("wood_factor", start, "1.26")` throws ClassCastException today. It now throws "Field wood_factor needs a number, got: 1.26". A null for `clay` now reads "Field clay needs a number, got: null" instead of a NullPointerException.

What valid data passes today must keep working. Script numbers arrive as Double, so whole costs such as 50.0 still store 50, and a factor such as 1.26 still stores 1.26. Integer and in-range Long values pass through unchanged. `get`, `getIds` and FIELD_IDS are untouched. The callers that read `required_level`, `max_level` or the boxed values through `get` see exactly what they see today whenever the input was valid. The only observable difference is that input that was already wrong or silently mangled now throws an IllegalArgumentException naming the field.

Three comments need mending. The header comment only says which fields are ints and which are doubles; I add that `put` refuses values a field cannot hold exactly. The javadoc on `wood_factor` contrasts the factors with int fields that lose fractions; I reword it so the int fields refuse fractions instead. The long comment inside `put` about truncation, NullPointerException and ClassCastException is replaced by one describing the new rules and the IllegalArgumentException.

A test should pin several cases. Whole doubles and in-range integers store correctly. A fraction, NaN, positive and negative infinity, a value one past Integer.MAX_VALUE and a wrapping Long are each refused for an int field, and the message names the field. Null and a String are refused for both kinds of field. NaN and infinity are refused for a factor, while an ordinary fractional factor is kept. An unknown name still throws UnsupportedOperationException even when its value is invalid.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one building's numbers, read and written by property name through the
  * Scriptable get, put and getIds overrides. The six level and cost values are ints and the four
- * growth factors are doubles.
+ * growth factors are doubles; put refuses any value that the target field cannot hold exactly.
  */
 package com.soldelin.tw2.model;
 
@@ -21,7 +21,8 @@
 	public int iron;
 	public int food;
 	/**
-	 * Kept as doubles so fractional growth rates survive put, unlike the int fields.
+	 * Kept as doubles so fractional growth rates survive put; the int fields refuse fractions.
+	 * Only finite values are accepted.
 	 */
 	public double wood_factor;
 	public double clay_factor;
@@ -51,19 +52,19 @@
 
 	@Override
 	public void put(String name, Scriptable start, Object value) {
-		// Number values are narrowed with intValue, which drops any fraction, so 2.9 becomes 2;
-		// the factor fields below use doubleValue and keep the fraction. A null value throws
-		// NullPointerException and a non-Number throws ClassCastException.
-		if(name.equals("required_level")) required_level = ((Number) value).intValue();
-		else if(name.equals("max_level")) max_level = ((Number) value).intValue();
-		else if(name.equals("wood")) wood = ((Number) value).intValue();
-		else if(name.equals("clay")) clay = ((Number) value).intValue();
-		else if(name.equals("iron")) iron = ((Number) value).intValue();
-		else if(name.equals("food")) food = ((Number) value).intValue();
-		else if(name.equals("wood_factor")) wood_factor = ((Number) value).doubleValue();
-		else if(name.equals("clay_factor")) clay_factor = ((Number) value).doubleValue();
-		else if(name.equals("iron_factor")) iron_factor = ((Number) value).doubleValue();
-		else if(name.equals("food_factor")) food_factor = ((Number) value).doubleValue();
+		// The int fields take only whole numbers within the int range, so 2.9 or 3.0e9 are refused
+		// rather than cut or clamped; the factor fields take any finite number. A null, a non-Number
+		// or a value that does not fit throws IllegalArgumentException naming the field.
+		if(name.equals("required_level")) required_level = toWholeInt(name, value);
+		else if(name.equals("max_level")) max_level = toWholeInt(name, value);
+		else if(name.equals("wood")) wood = toWholeInt(name, value);
+		else if(name.equals("clay")) clay = toWholeInt(name, value);
+		else if(name.equals("iron")) iron = toWholeInt(name, value);
+		else if(name.equals("food")) food = toWholeInt(name, value);
+		else if(name.equals("wood_factor")) wood_factor = toFiniteDouble(name, value);
+		else if(name.equals("clay_factor")) clay_factor = toFiniteDouble(name, value);
+		else if(name.equals("iron_factor")) iron_factor = toFiniteDouble(name, value);
+		else if(name.equals("food_factor")) food_factor = toFiniteDouble(name, value);
 		else throw new UnsupportedOperationException("Field does not exist: "+ name);
 	}
 
@@ -74,4 +75,31 @@
 	public Object[] getIds() {
 		return FIELD_IDS;
 	}
+
+	/**
+	 * Converts a value for one of the int fields. Only whole numbers within the int range are
+	 * accepted, so a fraction or an overflowing value fails instead of being cut or wrapped.
+	 */
+	private static int toWholeInt(String name, Object value) {
+		double number = toNumber(name, value);
+		if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Field "+ name +" needs a whole number, got: "+ value);
+		return (int) number;
+	}
+
+	/**
+	 * Converts a value for one of the factor fields, refusing NaN and infinities.
+	 */
+	private static double toFiniteDouble(String name, Object value) {
+		double number = toNumber(name, value);
+		if(Double.isNaN(number) || Double.isInfinite(number))
+			throw new IllegalArgumentException("Field "+ name +" needs a finite number, got: "+ value);
+		return number;
+	}
+
+	private static double toNumber(String name, Object value) {
+		if(!(value instanceof Number))
+			throw new IllegalArgumentException("Field "+ name +" needs a number, got: "+ value);
+		return ((Number) value).doubleValue();
+	}
 }
